/tpa and /tpahere only find a target when the full name is typed. A partial name such as "alex" for Alexander is rejected as "player not found", and a player on another server is only found when the typed name matches what Redis stored. Typing part of a name should be enough when exactly one player here or on the other servers fits. When several fit, the sender should be told which names match. Tab completion should suggest each name once, in alphabetical order, and leave out the sender's own name, which can never be a valid target.

Today `onCommand` passes `args[0]` straight to `Bukkit.getPlayerExact`. When that finds nobody, the same raw string goes to `getRedisManager().getPlayerServer(args[0])` and then, unchanged, to `setPendingConfirmCrossServer`. Nothing tries to match a partial name. A remote player is reached only when Redis recognises the exact string typed, and the name stored with the pending request is whatever the sender typed. `onTabComplete` already builds the list of names the command should understand: local online players plus `getRemotePlayerNames()`. It then filters that list by a case-insensitive prefix. So completion and the command read names in two different ways.

The fix is to resolve the typed text into one full name before the rest of `onCommand` runs. The same name list then feeds both the command and completion. I put the list in one private helper that returns local and remote names together. It stores them in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so a name that both Bukkit and Redis report shows up once, and the result is sorted. Local names go in first, so their spelling wins over a differently cased Redis entry.

Resolution runs in a fixed order. First, `getPlayerExact(typed)`: if it finds someone, that player's own name is used. This keeps the current local path as it is, including typing your own name, which still reaches the `target.equals(player)` check and its "cannot-tpa-yourself" message. Second, a case-insensitive whole-name match in the known list, which returns the canonical spelling of a remote player. Third, names that start with the typed text, ignoring case, with the sender's own name left out. If exactly one name is left, it is used. If several are left, the sender gets a plain message listing them and the command stops, which is what the new helper's null return means.

If nothing matches at all, the helper returns the typed text unchanged. That keeps today's behaviour for unknown names: `getPlayerExact` fails again, and the Redis lookup gets the same string it got before. That still covers a player Redis knows but `getRemotePlayerNames` does not list. When it finds no server, the existing "player-not-found" message appears as now.

I considered `Bukkit.getPlayer(String)`, which already does prefix matching. It only knows local players, though, and it quietly picks one when the prefix is ambiguous. The point here is to treat remote players the same way and to never send a teleport request to someone the sender did not mean. So the ambiguity has to be reported rather than guessed. For that report I use `sender.sendMessage` with a literal string, the same way the class already handles "Only players can use this command.". That avoids depending on a config message key that may not exist in deployed configs.

After resolution, everything downstream uses the resolved name: `getPlayerExact(name)`, `getPlayerServer(name)` and `setPendingConfirmCrossServer(player, name, server, type)`. The blacklist, enabled flags and the confirm menu stay exactly where they are. The constructor keeps its signature, so both `TpaCommand` instances that `TPAPlugin` creates for `RequestType.TPA` and `RequestType.TPAHERE` pick up the behaviour with no change on their side.

For completion, `onTabComplete` now takes its names from the shared helper, drops the sender's own name when the sender is a `Player`, and keeps the existing prefix filter. Suggestions come back deduplicated and alphabetical, and no longer offer the one name the command will always refuse. I update the method's doc comment to say this. Two new imports are needed, `Set` and `TreeSet`.

Take local players "Steve" and "Stella", a remote "Alexander" that Redis places on "lobby", and Steve as the sender. "/tpa alex" today calls `getPlayerServer("alex")`; unless Redis matches it, the result is "player-not-found". With the change, the known list is Alexander, Stella, Steve, and the only prefix match is "Alexander". Then `getPlayerServer("Alexander")` returns "lobby" and the confirm menu opens for a cross-server request. "/tpa ste" today finds nobody. Now Steve's own name is excluded, "Stella" is the unique match, and the local path runs. Sent by Alexander from his server, "/tpa ste" matches both and answers "Several players match 'ste': Stella, Steve". Tab completing "s" as Steve used to offer Steve and Stella, possibly repeated; now it offers just Stella.

Tests should check several things. An exact name still wins even when it is a prefix of another name, so "Steve" must not be ambiguous with a "Steven". A case-insensitive exact remote match returns Redis's spelling. The sender is never a prefix candidate. More than one candidate produces the listing and no pending request. An unknown name still ends in "player-not-found". Completion never repeats a name or suggests the sender.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -28,6 +30,39 @@
         this.type = type;
     }
 
+    /**
+     * The full name of the player meant by what was typed: a player here, an exact name (any case)
+     * known here or on another server, else the one other name that starts with it. Tells the
+     * sender and returns null when several names match; returns what was typed when none does.
+     */
+    private String resolveName(Player sender, String typed) {
+        Player exact = Bukkit.getPlayerExact(typed);
+        if (exact != null) return exact.getName();
+        List<String> names = knownNames();
+        for (String name : names) {
+            if (name.equalsIgnoreCase(typed)) return name;
+        }
+        String prefix = typed.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String name : names) {
+            if (name.toLowerCase().startsWith(prefix) && !name.equalsIgnoreCase(sender.getName())) matches.add(name);
+        }
+        if (matches.size() == 1) return matches.get(0);
+        if (matches.size() > 1) {
+            sender.sendMessage("Several players match '" + typed + "': " + String.join(", ", matches));
+            return null;
+        }
+        return typed;
+    }
+
+    /** Names of players here and on the other servers, each once, in alphabetical order. */
+    private List<String> knownNames() {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Player online : Bukkit.getOnlinePlayers()) names.add(online.getName());
+        if (plugin.getRedisManager() != null) names.addAll(plugin.getRedisManager().getRemotePlayerNames());
+        return new ArrayList<>(names);
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!(sender instanceof Player)) {
@@ -37,16 +72,19 @@
         Player player = (Player) sender;
         if (args.length < 1) return false;
 
-        Player target = Bukkit.getPlayerExact(args[0]);
+        String name = resolveName(player, args[0]);
+        if (name == null) return true;
+
+        Player target = Bukkit.getPlayerExact(name);
         if (target == null) {
             // A player on another server, as Redis last saw them; the blacklist and the rest are
             // checked when the request is sent.
-            String server = plugin.getRedisManager() != null ? plugin.getRedisManager().getPlayerServer(args[0]) : null;
+            String server = plugin.getRedisManager() != null ? plugin.getRedisManager().getPlayerServer(name) : null;
             if (server == null) {
                 MessageUtil.sendMessage(player, plugin.getConfigManager().getMessage("player-not-found"));
                 return true;
             }
-            plugin.getRequestManager().setPendingConfirmCrossServer(player, args[0], server, type);
+            plugin.getRequestManager().setPendingConfirmCrossServer(player, name, server, type);
             plugin.getGUIManager().openTpaConfirmMenu(player);
             return true;
         }
@@ -71,13 +109,16 @@
         return true;
     }
 
-    /** Names of players here and on the other servers that start with what is typed. */
+    /**
+     * Names of players here and on the other servers that start with what is typed, each once,
+     * in alphabetical order, without the sender's own.
+     */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         List<String> names = new ArrayList<>();
         if (args.length != 1) return names;
-        for (Player online : Bukkit.getOnlinePlayers()) names.add(online.getName());
-        if (plugin.getRedisManager() != null) names.addAll(plugin.getRedisManager().getRemotePlayerNames());
+        names.addAll(knownNames());
+        if (sender instanceof Player) names.removeIf(name -> name.equalsIgnoreCase(sender.getName()));
         names.removeIf(name -> !name.toLowerCase().startsWith(args[0].toLowerCase()));
         return names;
     }
